The script rewriter needs both -Ddir.file and -Dfile to find the launch script. Only -Ddir.file is checked. If -Dfile is left out, the path ends in "bin/null", the run fails with a stack trace, and the script is never updated. The class comment says the tool works with either the .bat or the .sh launcher. When -Dfile is missing or blank, it should pick the right one itself: the .bat on Windows and the .sh elsewhere. If only the other script is in bin, it should use that one. An explicit -Dfile must work exactly as it does today.

At the start of main the tool reads two system properties, dir.file and file. Only dirFile gets a null check, which throws "Configurar o caminho do arquivo". The script path is then built by plain string concatenation: dirFile, the separator, "bin", the separator, and file. When file is null, Java turns that into the literal text "null". With -Ddir.file=/opt/app and no -Dfile, the tool tries to open /opt/app/bin/null. The FileReader throws FileNotFoundException, the catch block prints it, main returns normally, and nothing is rewritten. A blank -Dfile= is no better. The path then ends in the bin directory itself, and opening it fails the same way.

The class comment already says the job is to update either the .bat or the .sh launcher. The installer or build step that calls this tool probably knows which platform it is on. But making every caller repeat that choice is unneeded, because the JVM already reports it through os.name. A sensible default removes a common way for this tool to fail silently.

I want the name chosen only when file is null or blank after trimming. Any explicit value passes through unchanged and still goes into the same concatenated path, so current callers see no difference. In the default case I check whether os.name, lowercased with Locale.ROOT, starts with "windows". Locale.ROOT keeps the check stable under locales with unusual case rules, and it needs a java.util.Locale import. On Windows the preferred script is parks_server.bat; everywhere else it is parks_server.sh. I keep these two names as public constants beside the main-class constants, so the defaults are stated in one place.

One refinement is worth having. If the preferred script is not a regular file in bin but the other one is, I use the other one. This covers a distribution that ships only one launcher, or a Unix-like shell running on Windows where only the .sh is present. If neither exists, I still return the preferred name. The FileReader then fails on a real path such as /opt/app/bin/parks_server.sh instead of bin/null, which is much easier to understand in the printed stack trace. I considered throwing my own exception when neither file exists. I decided against it, because the existing catch-and-print handling already reports the missing file, and a separate check would change how errors look for little gain.

Two examples. With -Ddir.file=/opt/app, no -Dfile, on Linux, with bin holding parks_server.sh: today the run ends in FileNotFoundException for /opt/app/bin/null and the script is untouched. Afterwards os.name is "Linux", the preferred name is parks_server.sh, it exists, and the script is rewritten with the arguments. With -Ddir.file=C:\app, no -Dfile, on Windows, with only parks_server.sh in bin: the .bat is not a file but the .sh is, so parks_server.sh is chosen. With -Dfile=custom.bat, on any system, the result is identical to today.

When a default is chosen I print "Arquivo: " and the name. This matches the existing "Parametro: " output and lets whoever runs the tool see which script was touched. When -Dfile is given explicitly, nothing new is printed. To check which files exist I build a File for dirFile plus "bin". The path used for reading and writing stays the original concatenation, so an explicit file value is never reinterpreted.

The class comment needs a sentence saying -Dfile is now optional and describing the default and fallback, otherwise it would still read as if -Dfile were required. The dir.file requirement and its exception message stay exactly as they are. The token handling, the main-class insertion, and the rewrite of the file are not affected at all.

Tests should fix the behaviour in a few cases. Pass os.name set to "Windows 10" and to "Linux" with -Dfile unset, and check which script gets rewritten. Check that a blank -Dfile is treated like an unset one. Put only the non-preferred script in a temporary bin directory and confirm the fallback picks it. Finally, confirm that an explicit -Dfile is honoured even when a default script also exists in bin.

@@ -11,18 +11,23 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Essa classe adiciona no parks_server.bat ou parks_server.sh os parametros que
  * são passados por argumento. <br>
  * Pegar a variavel informada como parametro de sistema -Ddir.file=/caminho/do/file <br>
  * e passar o caminho do arquivo com a variavel -Dfile=parks_server.bat <br>
+ * Se -Dfile não for informado (ou estiver vazio), usa parks_server.bat no Windows e
+ * parks_server.sh nos demais sistemas; se só o outro script existir em bin, usa o outro. <br>
  * 
  */
 public class AppendParametersFileStartParksServer {
 
 	public final static String MAIN_CLASS_START_PARKS_SERVER = StartParksServer.class.getName();
 	public final static String MAIN_CLASS_START_PARKS_CLIENT = Login.class.getName();
+	public final static String DEFAULT_FILE_WINDOWS = "parks_server.bat";
+	public final static String DEFAULT_FILE_UNIX = "parks_server.sh";
 	private static List<String> listParameters = new ArrayList<>();
 	private static StringBuilder lines = new StringBuilder();
 	private static String line = null;
@@ -42,6 +47,10 @@
 			String file = System.getProperty("file");
 			if (dirFile == null) {
 				throw new Exception("Configurar o caminho do arquivo");
+			}
+			if (file == null || file.trim().isEmpty()) {
+				file = defaultFileName(new File(dirFile + File.separator + "bin"));
+				System.out.println("Arquivo: " + file);
 			}
 
 			File scriptFile = new File(dirFile + File.separator + "bin" + File.separator + file);
@@ -107,6 +116,22 @@
 		return out;
 	}
 
+	/**
+	 * Escolhe o script quando -Dfile não é informado: parks_server.bat no Windows e
+	 * parks_server.sh nos demais sistemas. Se o script do sistema não existir em bin
+	 * mas o outro existir, usa o outro.
+	 */
+	private static String defaultFileName(File binDir) {
+		String osName = System.getProperty("os.name", "");
+		boolean windows = osName.toLowerCase(Locale.ROOT).startsWith("windows");
+		String preferred = windows ? DEFAULT_FILE_WINDOWS : DEFAULT_FILE_UNIX;
+		String other = windows ? DEFAULT_FILE_UNIX : DEFAULT_FILE_WINDOWS;
+		if (!new File(binDir, preferred).isFile() && new File(binDir, other).isFile()) {
+			return other;
+		}
+		return preferred;
+	}
+
 	/** Passar os parametros recebidos para a lista */
 	private static void toList(String[] args) {
 		for (String ar : args) {
